Several log-in tests claim more than they actually check.

- **Log-out test.** It says logging out forgets the member, but it never opens the membership card afterwards.
- **Membership-card test.** It says Back leaves the card, but nothing confirms the card is gone. After logging in as the second member, it also never checks that the "not logged in" notice has disappeared.
- **Outside-intent tests.** They read intents by index without first checking that nothing else was started.
- **Empty-field check.** It only covers an empty password. An empty user name, or both fields empty, is never tried.

These gaps let real regressions pass unnoticed.

The log-in tests read well, but several of them assert less than their names and comments promise. A log-in or log-out bug that matters to members could slip through. I want each test to pin down the behaviour it claims, without loosening any existing check.

Start with the outside intents in the dashboard test. After tapping "RET DATA" and the phone line, the test reads `host.outside.get(0)` and `host.outside.get(1)`. The comment says intents are read in the order they were started. Nothing establishes that the list was empty before the two taps, or that it holds exactly two entries afterwards.

Suppose the dashboard started some outside intent on its own when it opened. Then index 0 would be that intent, not the member-data page. Suppose instead one tap fired two intents. The dial check on index 1 could then be looking at the wrong one.

So I check `host.outside.isEmpty()` before the taps and `assertEquals(2, host.outside.size())` after them. I also extend the comment to say there are no others. The wrong-password test has the same shape: it reads `get(0)` after tapping "GLEMT ADGANGSKODE". It gets the same pair of checks, with a size of one.

The wrong-password test is called "the screen stays". Today it only checks that the current activity is still a `LoginActivity` and that the failure toast was shown. A log-in screen that recreated itself and wiped the user name would still pass. Elsewhere the tests already read the user name field as "[Brugernavn: anna]". So I assert that this text is still present after the failed attempt. That is a check the suite already trusts in another place, so I am not guessing at a new format.

The empty-field test only calls `host.logIn("anna", "")`. The toast text the app shows is "Udfyld både brugernavn og adgangskode." — "fill in both user name and password". A check that looked only at the password would satisfy today's test.

Take `host.logIn("", "rensalor1")`. If only the password is validated, this request goes to the member API stand-in. The reply is then the failure toast "Log ind mislykkedes. Tjek brugernavn og adgangskode.", not the fill-in message. The new test expecting the fill-in text would fail on such an app, which is exactly what I want.

I add one case for an empty user name and one for both fields empty, both expecting the same toast and the log-in screen. I do not try whitespace-only names. Nothing here says whether the app trims input, so I would only be guessing at the expected result.

For the existing empty-password case, the user name must survive the rejection just as it does for a wrong password. So I add the same "[Brugernavn: anna]" check there. The test name also says "without asking the server". I cannot observe the stand-in's call count from here, so I leave that claim to the exact toast text, which already differs from the server-failure message.

The membership-card test has a comment, "Back leaves the card before logging in", followed by `host.back()` with no assertion. If Back did nothing, the texts would still contain "DU ER IKKE LOGGET IND" ("you are not logged in"). The following `logIn` would then run from the card screen, and the failure would surface somewhere confusing or not at all.

I assert right after `host.back()` that this notice is gone. At the end, after Bo logs in and opens the card, I also assert the notice is absent. A card that showed both the member and the not-logged-in notice would pass the existing `containsAll` check, but it is clearly wrong.

The log-out test is where "forgets the member" is weakest. Its final lines confirm that the calculator button leads to the log-in screen and that the user name field still says "anna". Keeping the name in the field is fine, but it says nothing about whether the member is still known elsewhere.

The most direct observation is the membership card. So from the log-in screen I go back, open the menu and tap "MEDLEMSKORT". There I expect "DU ER IKKE LOGGET IND". I also expect none of "MEDLEM", "Anna Jensen" or "Medlemsnummer: 104233".

The number 104233 appears in the member-data address asserted in the first test. The card format "Medlemsnummer: …" is the one the membership test already checks for Bo, so the negative checks use forms the card really shows. If a log-out cleared the menu but left the cached member behind, today's test passes, while the new lines catch "Anna Jensen" on the card.

The walk back from the log-in screen relies on Back returning to the previous screen, the same way the membership test relies on it. It is probably the dashboard, since the calculator button was tapped there. The menu is opened with "MENU" before "MEDLEMSKORT", exactly as in the existing card test.

Nothing here changes `AppHost` or any production code. Every existing assertion stays as it is, and the only new names are the two added test methods and the local `card` list, which nothing else refers to.

@@ -51,10 +51,13 @@
 		// IND.
 		assertEquals(Arrays.asList("HJEM", "NYHEDER", "ARRANGEMENTER", "LØNBEREGNER", "MEDLEMSKORT", "LOG UD"),
 				host.rows(android.R.id.list));
+		// Nothing has left the app yet, so the two taps below account for every outside intent.
+		assertTrue(host.outside.isEmpty());
 		host.tap("RET DATA");
 		host.tap("Tlf. 70 10 20 30");
 		// Outside intents are read in the order they were started: the member-data page first,
-		// then the dial intent.
+		// then the dial intent, and no others.
+		assertEquals(2, host.outside.size());
 		assertEquals("https://www.rensalor.dk/medlem/104233/stamdata", host.outside.get(0).getDataString());
 		assertEquals(Intent.ACTION_DIAL, host.outside.get(1).getAction());
 		// The spaces of the shown phone number are dropped in the tel: URI.
@@ -79,6 +82,16 @@
 		assertTrue(host.current() instanceof LoginActivity);
 		// The user name field still holds the name last entered.
 		assertTrue(host.texts().contains("[Brugernavn: anna]"));
+		// Back from the log-in screen, the membership card no longer knows the member who logged
+		// out.
+		host.back();
+		host.tap("MENU");
+		host.tap("MEDLEMSKORT");
+		List<String> card = host.texts();
+		assertTrue(card.contains("DU ER IKKE LOGGET IND"));
+		assertFalse(card.contains("MEDLEM"));
+		assertFalse(card.contains("Anna Jensen"));
+		assertFalse(card.contains("Medlemsnummer: 104233"));
 	}
 
 	@Test
@@ -89,12 +102,15 @@
 		assertFalse(host.texts().contains("MEDLEM"));
 		// Back leaves the card before logging in.
 		host.back();
+		assertFalse(host.texts().contains("DU ER IKKE LOGGET IND"));
 
 		host.logIn("bo", "vaskeri22");
 		host.tap("MENU");
 		host.tap("MEDLEMSKORT");
 
 		assertTrue(host.texts().containsAll(Arrays.asList("MEDLEM", "Bo Nielsen", "Medlemsnummer: 117840")));
+		// Logged in, the card shows the member and not the notice as well.
+		assertFalse(host.texts().contains("DU ER IKKE LOGGET IND"));
 	}
 
 	@Test
@@ -103,7 +119,11 @@
 
 		assertTrue(host.current() instanceof LoginActivity);
 		assertEquals("Log ind mislykkedes. Tjek brugernavn og adgangskode.", ShadowToast.getTextOfLatestToast());
+		// The screen stays as it was, with the user name still entered.
+		assertTrue(host.texts().contains("[Brugernavn: anna]"));
+		assertTrue(host.outside.isEmpty());
 		host.tap("GLEMT ADGANGSKODE");
+		assertEquals(1, host.outside.size());
 		assertEquals("https://www.rensalor.dk/glemt-adgangskode", host.outside.get(0).getDataString());
 	}
 
@@ -113,5 +133,24 @@
 
 		assertTrue(host.current() instanceof LoginActivity);
 		assertEquals("Udfyld både brugernavn og adgangskode.", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.texts().contains("[Brugernavn: anna]"));
+	}
+
+	@Test
+	public void anEmptyUserNameGivesTheSameMessage() throws Exception {
+		host.logIn("", "rensalor1");
+
+		// A correct password alone must not reach the server, whose answer would be the
+		// failed-log-in message instead.
+		assertTrue(host.current() instanceof LoginActivity);
+		assertEquals("Udfyld både brugernavn og adgangskode.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoEmptyFieldsGiveTheSameMessage() throws Exception {
+		host.logIn("", "");
+
+		assertTrue(host.current() instanceof LoginActivity);
+		assertEquals("Udfyld både brugernavn og adgangskode.", ShadowToast.getTextOfLatestToast());
 	}
 }
